A saved message hands out its typed voice, image, file or link body from whatever text it held when that body was first read. If the message later receives different text, or a link message gets a different belong value, the typed getters keep returning the old body while getImMessageContent returns the new text, so the two disagree. The typed bodies should always match the message's current text and belong value, under one rule for all four kinds. Setting an equal value again must keep the body already in use, and a voice body supplied by a caller must still win.

Each typed getter on this class checks messageType, returns its cached object if there is one, and otherwise parses imMessageContent and keeps the result. That is sensible for a message that is filled once and then only read. The trouble is that the class also has plain setters for the two inputs of that parse, and neither of them knows that the caches exist.

So the cause is narrow: setImMessageContent and setBelong assign their field and nothing else, while the getters treat a non-null cache as final. Once a body has been read, no new text can reach it. The message then carries two versions of itself, the raw text and the typed object, and nothing tells a caller which one is current.

A voice message shows it. Say the text is {"content":"hello","duration":5} and getVoiceContent is called, giving a duration of 5. Then setImMessageContent receives {"content":"hello","duration":9}. At present the next getVoiceContent finds voiceContent non-null and still reports 5. With the change, the setter sees a different text and drops the parsed object, so the next call parses again and reports 9.

A link message has a second way to go wrong, because belong decides which keys are read. Take the text {"coverUrl":"a.png"} with belong still null. The first getUrlContent skips the "NE" branch, so coverUrl stays null, but the object is cached all the same. If setBelong("NE") follows, the present getter goes on returning that object and its null coverUrl. Afterwards it returns one whose coverUrl is "a.png". Here the order in which a message is filled and read should not matter, and today it does.

I put the fix in the setters. The alternative is to store, beside each cache, the text and belong value it was built from and compare them in every getter. That needs several more fields, spreads the rule over four places, and makes every read pay for something that only a write can cause. The setters are where the inputs change, so that is where the cached results should end.

Dropping the caches on every setter call would be simpler still, but it would lose something. VoiceContent carries a local path that does not come from the JSON: the collection presenter calls getVoiceContent().setLocalPath with the path of a voice file. If the same text is set again, throwing the object away would lose that path for no reason. I therefore compare first, using Objects.equals because either side can be null, and leave the caches alone when the values are equal.

When the text really differs, the local path goes together with the parsed object. I think that is right, since the path belongs to the recording described by the old text. Whoever replaces the text of a voice message then has to set the path again. Whether any code replaces the text of a voice message that already has its file still has to be checked, but keeping the old path beside a new body would be the worse default.

The voice cache has one more source, setVoiceContent, which puts a ready object in place so that getVoiceContent returns it without parsing. Today that object wins whether it is supplied before or after the text, and a caller may depend on this. If the text setter cleared voiceContent blindly, supplying the object first and the text second would silently lose it. I need to tell a supplied body from a parsed one, and the object itself does not say which it is.

A boolean, voiceContentSupplied, records that. setVoiceContent sets it to true for a real object and to false for null. Passing null already empties the cache and leads to a fresh parse, so a message that gets null has to return to the ordinary rule as well. I make the field transient because it is bookkeeping, not message data. If messages are written out by a serializer that works on fields, which is possible for a class of this shape, the flag should not turn up in the stored form.

The two setters do not need to clear the same things. New text affects all four bodies, so setImMessageContent drops the image, file and link caches and the voice cache unless it was supplied. Among the typed getters, the belong value is only read while a link body is built, so setBelong drops urlContent alone. Clearing the rest there would cost a voice message its local path over a value that plays no part in its parse.

The getters themselves repeat the same frame four times: declare a JSONObject, try to build it from imMessageContent, catch JSONException, print the trace, return null. Since reading a body again becomes a normal event, I want one place that states what a failed read means. parseMessageContent builds the object or prints the trace and returns null, and each getter fills its content only when it gets an object back. The key names and the opt calls stay as they are, so a given text yields the same values as before.

Each getter then ends by returning its cache field. On a failed parse that field is still null at that point, because the getter has already returned early if it was not, and nothing has been assigned since. The result is null exactly as now, and the next call tries again. The helper catches only JSONException, as the getters do, so any other exception from building the object still reaches the caller.

One outcome is new for callers. If a body has been read and the text is then replaced with something that is not valid JSON, the present getter returns the old object, and the new one returns null. That is the same answer a fresh message with that text gives today, so code that handles unreadable text already meets it. An object obtained earlier is not altered either. A caller holding one keeps its old values and has to ask the message again to see the new ones. The class comment has to change too, since it says that cached objects outlive a change of text.

Tests should pin the rule from both sides. For each of the four kinds, read the body, set different text and expect the new values; for a link message, do the same with belong. Then set an equal text on a voice message that has a local path and expect the same instance with the path intact. Supply a voice body, set text after it, and expect the supplied object; then pass null and expect the parsed one. Last, replace good text with broken text and expect null, followed by good text and a filled body.

@@ -1,14 +1,18 @@
 /*
  * Represents a saved chat message whose type-specific body is kept as JSON text in
  * imMessageContent. Each typed getter checks messageType, parses the JSON on first use and caches
- * the result in a private field. Later calls return the cached object, even if imMessageContent
- * has changed since. For link messages, the belong field selects which JSON key names are read. A
- * failed parse leaves the cache empty, so the next call tries again.
+ * the result in a private field. Later calls return the cached object until imMessageContent is
+ * set to a different text; the next call then parses again. For link messages, the belong field
+ * selects which JSON key names are read, so a different belong also leads to a new parse. A voice
+ * body supplied through setVoiceContent is not parsed and outlives such changes. A failed parse
+ * leaves the cache empty, so the next call tries again.
  */
 package com.zennomex.baselibrary.dto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class CollectionMessage {
 
@@ -57,7 +61,18 @@
         return imMessageContent;
     }
 
+    /**
+     * A different text drops every body parsed from the old one, including the localPath set on a
+     * parsed voice body. An equal text keeps them. A voice body supplied through setVoiceContent
+     * is kept in both cases.
+     */
     public void setImMessageContent(String imMessageContent) {
+        if(!Objects.equals(this.imMessageContent, imMessageContent)){
+            if(!voiceContentSupplied)voiceContent = null;
+            imageContent = null;
+            fileContent = null;
+            urlContent = null;
+        }
         this.imMessageContent = imMessageContent;
     }
 
@@ -65,7 +80,14 @@
         return belong;
     }
 
+    /**
+     * A different value drops the parsed link body, because belong selects the keys it is read
+     * from. The other bodies do not depend on belong and are kept.
+     */
     public void setBelong(String belong) {
+        if(!Objects.equals(this.belong, belong)){
+            urlContent = null;
+        }
         this.belong = belong;
     }
 
@@ -103,10 +125,12 @@
 
     /**
      * Fills the voice cache directly. getVoiceContent then returns this object instead of parsing,
-     * but only while messageType is "VcMsg".
+     * but only while messageType is "VcMsg". The object stays in place when imMessageContent
+     * changes. Passing null empties the cache, so the body is parsed from imMessageContent again.
      */
     public void setVoiceContent(VoiceContent voiceContent){
         this.voiceContent = voiceContent;
+        this.voiceContentSupplied = voiceContent != null;
     }
 
     public String getGroupName() {
@@ -208,12 +232,17 @@
 
     /**
      * Parsed-body caches, filled lazily by the matching getter. A cache stays null until a parse
-     * succeeds.
+     * succeeds, and becomes null again when a setter changes what it was parsed from.
      */
     private VoiceContent voiceContent;
     private ImageContent imageContent;
     private FileContent fileContent;
     private UrlContent urlContent;
+    /**
+     * True while voiceContent holds an object from setVoiceContent rather than a parsed one. It is
+     * bookkeeping only and not part of the message, hence transient.
+     */
+    private transient boolean voiceContentSupplied;
 
     /**
      * Returns null when the type is not "VcMsg" or the JSON cannot be parsed. Missing keys become
@@ -222,17 +251,13 @@
     public VoiceContent getVoiceContent() {
         if(!messageType.equals("VcMsg"))return null;
         if(voiceContent != null)return voiceContent;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(imMessageContent);
+        JSONObject jsonObject = parseMessageContent();
+        if(jsonObject != null){
             voiceContent = new VoiceContent();
             voiceContent.content = jsonObject.optString("content");
             voiceContent.duration = jsonObject.optInt("duration");
-            return voiceContent;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return voiceContent;
     }
 
     /**
@@ -242,17 +267,13 @@
     public ImageContent getImageContent() {
         if(!messageType.equals("ImgMsg"))return null;
         if(imageContent != null)return imageContent;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(imMessageContent);
+        JSONObject jsonObject = parseMessageContent();
+        if(jsonObject != null){
             imageContent = new ImageContent();
             imageContent.content = jsonObject.optString("content");
             imageContent.url = jsonObject.optString("url");
-            return imageContent;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return imageContent;
     }
 
     /**
@@ -261,18 +282,14 @@
     public FileContent getFileContent() {
         if(!messageType.equals("FileMsg"))return null;
         if(fileContent != null)return fileContent;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(imMessageContent);
+        JSONObject jsonObject = parseMessageContent();
+        if(jsonObject != null){
             fileContent = new FileContent();
             fileContent.name = jsonObject.optString("name");
             fileContent.url = jsonObject.optString("url");
             fileContent.size = jsonObject.optInt("size");
-            return fileContent;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return fileContent;
     }
 
     /**
@@ -283,9 +300,8 @@
     public UrlContent getUrlContent() {
         if(!messageType.equals("ImgTextMsg"))return null;
         if(urlContent != null)return urlContent;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(imMessageContent);
+        JSONObject jsonObject = parseMessageContent();
+        if(jsonObject != null){
             urlContent = new UrlContent();
             if("NE".equals(belong)){
                 urlContent.coverUrl = jsonObject.optString("coverUrl");
@@ -300,7 +316,17 @@
                 urlContent.summary = jsonObject.optString("content");
                 urlContent.title = jsonObject.optString("title");
             }
-            return urlContent;
+        }
+        return urlContent;
+    }
+
+    /**
+     * Parses the current imMessageContent for the typed getters. Returns null when it is not valid
+     * JSON; the getter then leaves its cache empty and returns null as well.
+     */
+    private JSONObject parseMessageContent() {
+        try {
+            return new JSONObject(imMessageContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
